The establishment and client payment receipts are meant to show the same merchant address and to follow the same rule for when an installment value is printed. Today each copy spells out both for itself, field by field and condition by condition, so a correction made for one receipt can easily be missed on the other, and the two papers for a single sale would then disagree. Please have the address and the installment rule each stated once and used by both copies. Both printed receipts, and the way callers create and use the builder, must stay exactly as they are.

Both build methods fill the company block by constructing an Address from user.merchantAddress: street from street, number from doorNumber with an empty string as fallback, state from distric, and city from city. The two constructions match word for word. A few lines further on, both choose the transaction shape with the same condition: interest must be false on transaction.instalmentTransaction, and installmentText must be neither null nor empty. So two decisions that belong to the sale, not to one copy of the receipt, live in two places each.

Nothing is wrong in the output today. The weakness is that the agreement between the copies rests on people remembering it. The comment in the client method even says that it uses the same installment rule as the establishment copy, which is a promise that the code does not enforce. The address has the same problem with subtler details: the door number fallback and the state being read from distric are the kind of mapping someone adjusts in one method and forgets in the other.

I want two small private functions in the class, one that builds the merchant address and one that answers whether the sale is an interest-free installment. Each build method then calls them where it now has the full expression. The names also help at the call site: the branch reads as a question about the installment, not as two negations joined together. The class comment refers to a rule applied in both build methods, so I point it at the function that now holds the rule.

I considered properties initialised with the object, but they would move the reads of transaction and user from build time to construction time. If either object is changed between creating the builder and building a receipt, the result would differ from today. Plain functions keep the reads where they are, and each receipt still gets its own Address instance, so nothing becomes shared between the two models. I also considered one helper that produces the whole company block, but the two copies use different types there, PaymentEstablishmentCompany and PaymentClientCompany, so Address is the largest piece they really have in common. Merging the two arms of the installment choice is a separate step, and I leave the arms alone here.

One Kotlin detail needs attention. With the null check written directly in the if, the compiler may treat installmentText as non-null inside the branch; once the check sits behind a function returning Boolean, it no longer does. The class comment says that installmentText is nullable and is handed on unchanged, so the receipt models probably accept a nullable text and nothing depends on that narrowing. Compiling against the receipt library settles it.

Two inputs show that the behaviour holds. With interest false, text "3x" and value 3334, the present condition is true and the establishment receipt carries 3334; the new function evaluates the same two operands in the same order, returns true, and the same branch runs. With interest false and an empty text, both forms give false and the other branch is taken, as they do for "3x" with interest true. For the address, a null doorNumber gives an empty number on both copies now and still does afterwards, while "120" is passed through as "120".

Callers should notice nothing. ReceiptBuilder creates this class through its constructor with positional arguments, and neither the parameters nor their order change. Both new functions are private, so they add nothing that other code could start to depend on.

A test should pin the agreement between the copies as well as the individual values. I would build both receipts from one builder and check that the address fields match, once with a door number and once with null. For the rule, the cases worth having are interest-free with "3x", interest-bearing with "3x", and interest-free with null and with empty text, expecting the installment value on both copies only in the first.

@@ -30,8 +30,8 @@
 
 /**
  * cne, stoneCode, installmentText and arqc are nullable and are handed on unchanged.
- * installmentValue reaches a receipt only under the installment rule applied in both build
- * methods.
+ * installmentValue reaches a receipt only when isInterestFreeInstallment returns true; both build
+ * methods rely on that one rule.
  */
 internal class PaymentReceiptBuilder(
     private val transaction: TransactionObject,
@@ -71,16 +71,11 @@
                 company = PaymentEstablishmentCompany(
                     name = user.merchantName,
                     taxIdentificationNumber = user.merchantDocumentNumber,
-                    address = Address(
-                        street = user.merchantAddress.street,
-                        number = user.merchantAddress.doorNumber ?: "",
-                        state = user.merchantAddress.distric,
-                        city = user.merchantAddress.city
-                    ),
+                    address = buildMerchantAddress(),
                     stoneCode = stoneCode
                 ),
 
-                transaction = if (!transaction.instalmentTransaction.interest && !installmentText.isNullOrEmpty()) {
+                transaction = if (isInterestFreeInstallment()) {
                     // This branch is taken when the installment carries no interest and
                     // installmentText is neither null nor empty. Only here is installmentValue
                     // passed on: interest false, text "3x" and value 3334 give a receipt value of
@@ -172,16 +167,11 @@
                 company = PaymentClientCompany(
                     name = user.merchantName,
                     taxIdentificationNumber = user.merchantDocumentNumber,
-                    address = Address(
-                        street = user.merchantAddress.street,
-                        number = user.merchantAddress.doorNumber ?: "",
-                        state = user.merchantAddress.distric,
-                        city = user.merchantAddress.city
-                    ),
+                    address = buildMerchantAddress(),
                     stoneCode = stoneCode
                 ),
 
-                transaction = if (!transaction.instalmentTransaction.interest && !installmentText.isNullOrEmpty()) {
+                transaction = if (isInterestFreeInstallment()) {
                     // This uses the same installment rule as the establishment copy:
                     // installmentValue is kept only for interest-free installments with non-empty
                     // text.
@@ -240,4 +230,23 @@
         )
     }
 
+    /**
+     * The merchant address as both copies print it. A null door number becomes an empty string.
+     * Each call reads the user again and returns a new Address.
+     */
+    private fun buildMerchantAddress(): Address =
+        Address(
+            street = user.merchantAddress.street,
+            number = user.merchantAddress.doorNumber ?: "",
+            state = user.merchantAddress.distric,
+            city = user.merchantAddress.city
+        )
+
+    /**
+     * The installment rule shared by both copies: true when the installment carries no interest
+     * and installmentText is neither null nor empty.
+     */
+    private fun isInterestFreeInstallment(): Boolean =
+        !transaction.instalmentTransaction.interest && !installmentText.isNullOrEmpty()
+
 }
